Several different failures come out of the response parser looking the same. A forward reply that does not parse, one whose gzip body will not decompress and a plain reply with no payload all report code 0xffff and the text "没有业务数据". A backend that itself returns 0xffff looks no different. Callers can therefore only separate channel errors from everything else. Let a caller ask which step of handling the response failed, and whether the reported code came from the response or was made up on our side. Existing codes, messages and payloads must stay exactly as they are.

The parser boils a response down to a code, a message and the payload bytes. Any path that ends with no payload gets a non-zero code, which is what lets callers treat a zero code as "there is something in the buffer". That guarantee is sound and I want to keep it. What is lost along the way is the cause.

The loss happens in the last block. When the business code is still 0 there, it becomes 0xffff, and then the message is set to "没有业务数据" whatever was there before. The catch for an unparseable ForwardRsp sets "解析数据错误 " first, and the backend branch sets "业务后台错误 ", but neither text survives to the getter. The specific wording only reaches the log.

The calling channel class passes the code and message to its error callback, and tells its failure counter only the command, the code and whether the channel code was non-zero. So a damaged reply and a backend refusal with code 65535 land in the same bucket, although one points at transport or encoding and the other at the server's own logic.

Take a forward response with CHANNELCODE 0, BIZCODE 0 and a BUFFER that is not a valid ForwardRsp. Today the catch runs, the payload stays null, and the caller sees code 65535 with "没有业务数据". Now take a response with CHANNELCODE 0 and BIZCODE 65535 sent by the backend. The backend branch runs, the payload is again null, the code is kept, and the caller sees 65535 with "没有业务数据" once more. Nothing in the getters separates the two.

With the new lines both still give 65535 and the same text, but getFailReason returns BAD_ENVELOPE for the first and BUSINESS for the second. isLocalFailure is true for the first and false for the second. That answers the question the number alone cannot: whether 65535 is something to look up with the backend team or something this class invented.

The obvious alternative is to stop overwriting the message, so that the earlier text reaches the caller. I decide against it. The message goes to an error callback, so changing it alters what existing code receives, and perhaps what a user reads. It would also leave callers matching on Chinese sentences with trailing spaces, which is a poor thing to branch on. A gzip failure sets no text of its own in its catch either, so it would still look like an empty reply.

Giving each local failure its own number next to 0xffff is the other tempting route. That changes results for anyone who compares against 65535 today, and any number I pick might collide with a real backend code, just as 0xffff can. A separate value beside the code avoids both problems.

I use a nested enum rather than more int constants. The codes in this class are ints because they arrive from the Bundle as ints; the reason never travels anywhere, so it has no need of a number. An enum also prints its own name, which helps if somebody later wants to count failures by reason.

The reason is recorded where each failure is detected, not worked out afterwards from the other fields. By the end of the constructor, an unparseable envelope and a failed decompression both leave a null payload and a business code of 0xffff, so there is nothing left to infer from. The field starts at NONE, and the final block turns NONE into NO_PAYLOAD only if no earlier step has claimed the failure. Without that condition it would repeat the very overwriting that happens to the message.

The decompression path needs care because it has a retry. If the first attempt throws and the second works, the caller gets a good payload, and a reason of BAD_GZIP would then contradict a zero code. So I set it only in the catch for retryException, right where the payload is dropped for good. A successful retry leaves the reason at NONE.

The channel case has its own precedence. That branch returns before the no-payload check, and the business code keeps whatever the Bundle held. With CHANNELCODE 513 and BIZCODE 7, the reason is CHANNEL, which fits a reader who already treats the channel error as the one that matters. isLocalFailure is false there, since 513 came with the response.

NO_PAYLOAD is deliberately the remainder. Its usual case is a non-forward response without a BUFFER. If the decompression helper can hand back null instead of throwing, that would fall into NO_PAYLOAD too; I think this is unlikely, but the helper's behaviour still has to be checked. The description of the value is worded so that it holds either way.

isLocalFailure covers BAD_ENVELOPE, BAD_GZIP and NO_PAYLOAD, and I write it out as those three comparisons. Phrasing it as "not NONE, not CHANNEL, not BUSINESS" would silently count any value added later as local. The class comment gains a sentence about the reason, and getMsg gets a short description warning that its text does not identify the cause, because that is the trap a new caller would fall into.

A test should pin one response per reason, and for each one assert the code and message along with it, so that the old results are fixed at the same time. The pair with 65535 from the backend and 65535 from a broken envelope is the most valuable, followed by a gzip-marked reply whose body is not gzip, which should give BAD_GZIP and not NO_PAYLOAD. A good reply should give NONE, code 0 and a null message. The retry that succeeds is hard to provoke with fixed bytes, so I would leave that one to reading unless the helper can be replaced in tests.

@@ -5,7 +5,8 @@
  * the payload stays null. Otherwise forward responses are unwrapped from a ForwardRsp and
  * gunzipped when stream_type is 1, and other responses use the raw BUFFER bytes. Any path that
  * ends with no payload forces a non-zero business code, so getCode is zero only when getBuffer is
- * non-null.
+ * non-null. A separate fail reason records which step went wrong, because the forced business code
+ * and the final message are the same for several of them.
  */
 package com.tencent.account_customized.impl;
 
@@ -22,6 +23,40 @@
     int bizcode = 0;
     String msg;
     byte[] bizdata;
+    FailReason failReason = FailReason.NONE;
+
+    /**
+     * The step at which a response turned out to be unusable. NONE always goes with a zero getCode,
+     * and every other value with a non-zero one.
+     */
+    public enum FailReason {
+        /**
+         * Nothing failed, the payload is available from getBuffer.
+         */
+        NONE,
+        /**
+         * CHANNELCODE was non-zero, so the payload was never looked at. This wins over a non-zero
+         * BIZCODE, as it does in getCode.
+         */
+        CHANNEL,
+        /**
+         * BIZCODE was non-zero: the backend answered with an error of its own.
+         */
+        BUSINESS,
+        /**
+         * The BUFFER of a forward response did not parse as a ForwardRsp.
+         */
+        BAD_ENVELOPE,
+        /**
+         * The ForwardRsp parsed, but its gzip body could not be decompressed, retry included.
+         */
+        BAD_GZIP,
+        /**
+         * Both codes were zero and no other step reported a failure, yet there was no payload, as
+         * when a non-forward response carries no BUFFER.
+         */
+        NO_PAYLOAD
+    }
 
     /**
      * isForward selects whether BUFFER holds a serialized ForwardRsp (true) or the payload itself
@@ -36,6 +71,7 @@
         // 错误检查
         if (this.channelCode != 0) { // 网络出错
             msg = "通道错误 ";
+            failReason = FailReason.CHANNEL;
             // Returning here skips the no-payload check below, so bizcode keeps its Bundle value
             // and msg keeps the channel-error text, while getCode reports the channel code.
             LogUtil.e(TAG, msg + CsUtil.getWnsError(this.channelCode) + serviceCmd + "#" + this.channelCode);
@@ -45,6 +81,7 @@
         // 检查业务后台结果
         if (this.bizcode != 0) { // 返回错误
             msg = "业务后台错误 ";
+            failReason = FailReason.BUSINESS;
             LogUtil.e(TAG, msg + serviceCmd + " #" + this.bizcode);
         } else {// 检查数据有无
             if (isForward) {
@@ -73,6 +110,9 @@
                                         bizdata = GZipUtil.decompress(bizdata);
                                     } catch (Exception retryException) {
                                         LogUtil.printStackTrace(retryException);
+                                        // Set only here: a retry that succeeds yields a good
+                                        // payload and must leave the reason at NONE.
+                                        failReason = FailReason.BAD_GZIP;
                                         bizdata = null;
                                     }
                                 }
@@ -83,6 +123,7 @@
                     // A ForwardRsp that does not parse leaves bizdata null, so this case also
                     // reaches the no-payload error below.
                     msg = "解析数据错误 ";
+                    failReason = FailReason.BAD_ENVELOPE;
                     LogUtil.e(TAG, msg + serviceCmd);
                     LogUtil.printStackTrace(e);
                 }
@@ -100,6 +141,11 @@
             if (this.bizcode == 0) {
                 this.bizcode = 0xffff;
             }
+            // Unlike msg, a reason set by an earlier step is kept; only a response that no step has
+            // blamed yet counts as simply empty.
+            if (failReason == FailReason.NONE) {
+                failReason = FailReason.NO_PAYLOAD;
+            }
             msg = "没有业务数据";
             LogUtil.e(TAG, msg + CsUtil.getWnsError(this.channelCode) + serviceCmd + "#" + this.channelCode);
             return;
@@ -126,6 +172,27 @@
         return this.bizcode;
     }
 
+    /**
+     * Tells apart the failures that getCode and getMsg report alike.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True when getCode returns the 0xffff forced by this class, false when the code came with the
+     * response. A backend that sends 0xffff as its own BIZCODE therefore gives false.
+     */
+    public boolean isLocalFailure() {
+        return failReason == FailReason.BAD_ENVELOPE
+                || failReason == FailReason.BAD_GZIP
+                || failReason == FailReason.NO_PAYLOAD;
+    }
+
+    /**
+     * Null on success. Every failure other than a channel error ends up with the same no-payload
+     * text, so use getFailReason to find the cause.
+     */
     public String getMsg() {
         return msg;
     }
